Re-adding a cross ref for a host that is already stored leaves the directory config inconsistent. The stored entry is updated, but the root-DN and NetBIOS maps are pointed at the incoming object, which is not in the cross-ref set. Keys from the entry's earlier root DN or NetBIOS name stay behind. An incoming entry without a NetBIOS name is filed under a null key. Forest and domain grouping read these maps, so lookups can return an object that is not one of the directory's cross refs, or one whose data is out of date. After an upsert, the maps should hold only the stored entries, under their current keys.

Today the upsert in addCrossRef walks the cross-ref set looking for an entry whose host matches the incoming one, ignoring case. When it finds one, it copies host, forest DN, kdc, port, root domain controller and the resolved flag onto that stored entry. It then clears isNewCrossRef. After the loop, both maps get a put whatever the loop found. The root-DN map is keyed by the incoming entry's parsed root domain controller, and the NetBIOS map by the incoming entry's NetBIOS name. Both values are the incoming crossRef, not the stored one. The incoming object is added to the set only when no match was found.

That leaves three defects. First, after an upsert, the object in the maps is not the object in the set. getCrossRefBasedOnQuery reads the root-DN map, so sortDNsByForest and sortDNsByDomain work with an object that getCrossRefs does not return. Anything that later changes the stored entry is not seen through the maps. Second, nothing removes old keys. If the root domain controller changes, the old key still maps to the stored entry, which now reports the new root DN. The same happens to a NetBIOS key. Third, the stored entry keeps its NetBIOS name, yet the map is keyed by the incoming one. When the incoming entry has none, the put files it under a null key. That case is realistic: convertToCrossRefObject leaves the NetBIOS name unset when no crossRef in the partner's configuration context matches, and the trusted-forest code passes its result to addCrossRef.

Here is a concrete case. The refresh path stores host "sub.corp.local", root domain controller "DC=sub,DC=corp,DC=local", NetBIOS "SUB". Later the trusted-forest path adds "Sub.Corp.Local" with the same root DN and no NetBIOS name. With the present lines, the set still holds one object, now with host "Sub.Corp.Local". The root-DN key points at the new, detached object. The NetBIOS map has "SUB" pointing at the stored entry and null pointing at the detached one. With the new lines, both maps point at the stored entry: "DC=sub,DC=corp,DC=local" maps to it, "SUB" maps to it, and there is no null key.

A second case is a changed root DN. Say the stored entry is keyed by "DC=old,DC=corp,DC=local" and an entry for the same host arrives with "DC=sub,DC=corp,DC=local". Today both keys remain, and a query under the old DC part still resolves to this host even though its record no longer mentions that DN. After the fix, only the new key remains.

I want the stored entry to be the single canonical object. The loop now only finds it. If there is none, the incoming object becomes the stored one and goes into the set. Otherwise, the same setters as before copy the fields onto it. Then both maps are keyed from the stored entry and hold it as their value. That keeps the set as the source of truth and makes getCrossRefBasedOnQuery return an element of getCrossRefs.

I considered keeping the maps pointing at the incoming object and swapping it into the set in place of the old one. That would break the rule that an existing entry keeps its identity, which the surrounding comment states. Callers holding a reference from getCrossRefs might rely on it. The set is probably hash-based, too, so remove-and-add adds its own risks.

To clear old keys, I drop every map value whose host matches the incoming host, ignoring case, before the puts. I remove by host instead of by object identity. That also cleans out detached objects that an earlier upsert already left in the maps, and the host is the key the upsert itself matches on. I iterate over values() with an Iterator, so the helper does not depend on the maps' key types. It needs only Collection and Iterator, which become the two new imports. A null host skips the cleanup, so a malformed entry cannot wipe unrelated entries.

For the NetBIOS name, the stored entry keeps its own as before, except when it has none. In that case it takes a non-blank name from the incoming entry. Without that exception, a stored entry lacking a name would stay unreachable by the name the newcomer brings, which today at least lands in the map. An entry with a blank NetBIOS name is not keyed in the NetBIOS map at all. So the null key no longer appears, and that includes new entries that have no name. The rule that a later entry with the same NetBIOS name replaces an earlier one still holds.

Callers may notice some differences. After an upsert, a lookup through either map returns the stored set element, not the argument passed to addCrossRef. Keys from an entry's previous root DN or NetBIOS name disappear. There is no null key in the NetBIOS map. When the stored entry keeps a different NetBIOS name, the incoming name no longer finds anything. The set's size, the unresolved-host set, the parse-failure path and the log line stay as they are. The refresh path calls clearCrossRefs before adding, so its results are unchanged except that entries without NetBIOS names are no longer keyed under null.

The comments need to match. The class header gains a sentence saying that both maps point at the set's objects under their current keys. The comment in addCrossRef that said the maps point at the new object is rewritten. The method's Javadoc says that the maps follow the updated entry. The comment on getCrossRefBasedOnQuery says that the returned object is the stored entry.

A test should cover several things. It should add an entry, then add a same-host entry with different casing and no NetBIOS name, and assert that the root-DN map value is the very object in getCrossRefs and that the NetBIOS map has no null key. It should upsert with a changed root domain controller and assert that the old key is gone. It should check that a stored entry with a blank NetBIOS name adopts the incoming one and is keyed under it. Finally, it should check that an unparseable root domain controller still leaves the set and maps untouched and only records the host as unresolved.

@@ -5,7 +5,8 @@
  * crossRef objects under the configuration naming context. It then resolves each entry's host and
  * port through futures from the host resolution service and records results in the
  * LdapDirectoryConfig: the cross-ref set, a map keyed by root DN, a map keyed by NetBIOS name, and
- * the unresolved-host set. That config object is the only state shared between methods. The
+ * the unresolved-host set. Both maps point at the objects held in the set, under their current
+ * root DN and NetBIOS name. That config object is the only state shared between methods. The
  * DN-sorting methods read the root-DN map, so they only find entries once addCrossRef has filled
  * it.
  */
@@ -22,9 +23,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -385,7 +388,8 @@
 
 
     /**
-     * Add a cross ref. If a cross ref with the same host has been already added, it is updated instead.
+     * Add a cross ref. If a cross ref with the same host has been already added, it is updated instead,
+     * and the root DN and NetBIOS maps are re-keyed to point at that stored entry.
      * @param ldapDirectory - Ldap directory configuration object
      * @param crossRef - crossref to be added
      */
@@ -399,28 +403,42 @@
             // Parsing comes first, so an unparseable root domain controller changes neither the
             // set nor the maps and only marks the host as unresolved.
             LdapName crossRefRootDNLdapName = new LdapName(crossRef.getRootDomainController());
-            boolean isNewCrossRef = true;
-            // Upsert by host, ignoring case. An existing entry keeps its identity and NetBIOS name
-            // but takes the other fields from the new one. Example: stored "Sub.Corp.Local" and
-            // new "sub.corp.local" leave the set size unchanged, while the maps below point at the
-            // new object.
+            // Upsert by host, ignoring case. An existing entry keeps its identity and takes the
+            // other fields from the new one; it keeps its NetBIOS name unless it has none, in
+            // which case it takes the new one's. Example: stored "Sub.Corp.Local" and new
+            // "sub.corp.local" leave the set size unchanged, and both maps then point at the
+            // stored object.
+            LdapCrossRef storedCrossRef = null;
             for (LdapCrossRef ldapCrossRef : ldapDirectory.getCrossRefs()) {
                 if (ldapCrossRef.getHost().equalsIgnoreCase(crossRef.getHost())) {
-                    ldapCrossRef.setHost(crossRef.getHost());
-                    ldapCrossRef.setForestDn(crossRef.getForestDn());
-                    ldapCrossRef.setKdc(crossRef.getKdc());
-                    ldapCrossRef.setPort(crossRef.getPort());
-                    ldapCrossRef.setRootDomainController(crossRef.getRootDomainController());
-                    ldapCrossRef.setResolved(crossRef.isResolved());
-                    isNewCrossRef = false;
+                    storedCrossRef = ldapCrossRef;
                     break;
                 }
             }
-            ldapDirectory.getCrossRefMap().put(crossRefRootDNLdapName, crossRef);
-            // A later entry with the same NetBIOS name replaces the earlier one in this map.
-            ldapDirectory.getNetBiosNameByCrossRefMap().put(crossRef.getNetBiosName(), crossRef);
-            if (isNewCrossRef) {
-                ldapDirectory.getCrossRefs().add(crossRef);
+            // Keys left from an earlier root DN or NetBIOS name of this host are dropped first, so
+            // a lookup by an outdated key no longer returns this host.
+            removeCrossRefsWithHost(ldapDirectory.getCrossRefMap().values(), crossRef.getHost());
+            removeCrossRefsWithHost(ldapDirectory.getNetBiosNameByCrossRefMap().values(), crossRef.getHost());
+            if (storedCrossRef == null) {
+                storedCrossRef = crossRef;
+                ldapDirectory.getCrossRefs().add(storedCrossRef);
+            }
+            else {
+                storedCrossRef.setHost(crossRef.getHost());
+                storedCrossRef.setForestDn(crossRef.getForestDn());
+                storedCrossRef.setKdc(crossRef.getKdc());
+                storedCrossRef.setPort(crossRef.getPort());
+                storedCrossRef.setRootDomainController(crossRef.getRootDomainController());
+                storedCrossRef.setResolved(crossRef.isResolved());
+                if (StringUtils.isBlank(storedCrossRef.getNetBiosName())) {
+                    storedCrossRef.setNetBiosName(crossRef.getNetBiosName());
+                }
+            }
+            ldapDirectory.getCrossRefMap().put(crossRefRootDNLdapName, storedCrossRef);
+            // A later entry with the same NetBIOS name replaces the earlier one in this map. An
+            // entry without a NetBIOS name is not keyed here.
+            if (StringUtils.isNotBlank(storedCrossRef.getNetBiosName())) {
+                ldapDirectory.getNetBiosNameByCrossRefMap().put(storedCrossRef.getNetBiosName(), storedCrossRef);
             }
             log.info("Added to Cross Refs: " + crossRef);
         }
@@ -430,10 +448,28 @@
         }
     }
 
+    /**
+     * Removes, from a cross-ref map's values, every entry whose host equals the given host
+     * ignoring case. A null host removes nothing.
+     */
+    private static void removeCrossRefsWithHost(@Nonnull Collection<LdapCrossRef> crossRefs, String host) {
+        if (host == null) {
+            return;
+        }
+        Iterator<LdapCrossRef> iterator = crossRefs.iterator();
+        while (iterator.hasNext()) {
+            LdapCrossRef mappedCrossRef = iterator.next();
+            if (mappedCrossRef != null && StringUtils.equalsIgnoreCase(mappedCrossRef.getHost(), host)) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected LdapCrossRef getCrossRefBasedOnQuery(@Nonnull LdapDirectoryConfig ldapDirectory,
                                                    @Nonnull String ldapQuery) throws InvalidNameException {
         // The key is derived from the query DN's DC part, so a lookup succeeds only when it equals
-        // a root DN key stored by addCrossRef. A parse failure propagates to the caller.
+        // a root DN key stored by addCrossRef; the object returned is the entry held in the
+        // cross-ref set. A parse failure propagates to the caller.
         LdapName ldapName = new LdapName(ldapNameUtil.getDCsFromDn(ldapQuery));
         return ldapDirectory.getCrossRefMap()
                 .get(ldapName);
